A kill-switch request cannot say whether its enable flag was ever given a value. A new or reused request carries enable = false, which looks exactly like a request that deliberately sets the switch to false. Code that builds or checks these requests has no way to catch a request whose caller forgot to decide. I want the request to report whether enable has been set, the way the other fields already can. Copying a request should keep that answer, and reuse should clear it. Equality, hashing and the JSON output should stay as they are.

Today the class keeps three fields of its own. correlationId and reason each have a "not set" marker, Long.MIN_VALUE and null, and each has a has method that checks for it. enable is a plain boolean that starts at false, goes back to false in reuse, and has nothing else. The header comment says as much: the enable flag has no such marker. For a flag whose value decides whether a kill switch turns on or off, that gap matters. A request that nobody finished filling in reads as "enable = false", the same as one where someone chose false.

I cannot give enable a marker value, because a boolean has only the two values and both are meaningful. The only way I see is to track the state beside it. I want a second boolean that turns true whenever enable receives a value and goes back to false whenever the object is reset. A public hasEnable then reports it, named like hasCorrelationId and hasReason so callers find it where they expect it. Changing enable to a boxed Boolean with null as the marker would match the other fields more closely. But it would break the @Required boolean isEnable signature that the interface relies on, so I rule it out.

Every path that assigns enable has to set the tracking flag. setEnable sets it to true. reuse clears it together with the other three fields. The copy constructor and copyFrom copy it from the source. The source there is typed as the ServiceKillSwitchRequest interface, which has no way to report an unset flag. So I add a small private static helper. If the source is a MutableServiceKillSwitchRequest, the helper takes its hasEnable. For any other implementation it answers true, because such an object simply holds a boolean and returns it from isEnable. copy() goes through the copy constructor with this, so a copy keeps the source's answer. The decoder always calls setEnable, so every decoded request reports the flag as set. That is right, since the wire always carries the value.

I deliberately leave equals, hashCode and appendTo alone. The JSON form may be read by tools or kept in logs, and omitting enable when it is unset would change that output for any unfilled request. Making equals depend on the tracking flag would let two requests with identical content compare unequal. It would also break the symmetry with other implementations that cannot report the flag. enable is therefore still written every time and compared by value only. I say so in the header comment, which currently claims every field of the class is compared, hashed and written. That claim would no longer hold for the new bookkeeping field.

Two comments have to change with the code. The reuse javadoc speaks of "the three fields of this class" going back to their initial values. Now the record of whether enable was set goes back too. The copyFrom javadoc only covers how the reason reference is shared, and it gains a sentence on how the flag is carried over. The field comment on the new flag says which paths set it.

Some examples. A freshly constructed request gives isEnable() == false and, under the new lines, hasEnable() == false. After setEnable(false), isEnable() is still false but hasEnable() is true. Both objects still compare equal, hash alike and produce the same ,"enable":false in their JSON, exactly as now. If that second object is then passed to reuse, hasEnable() drops back to false. If it is copied with copy() or copyFrom, the target reports true.

Edge cases: setEnable(true) followed by reuse must leave both enable and the flag false. Copying from an unset mutable request must give an unset target, not a set one. The copy constructor runs super(object) first and then assigns the fields, so the helper sees the fully formed source.

A test should pin down the default and reuse states, the effect of setEnable(false) as opposed to never calling it, and preservation through copy and copyFrom from both a set and an unset source. It should also cover a decode round trip reporting hasEnable() as true. Another check should assert that equals and toString are unchanged between an unset request and one explicitly set to false.

@@ -1,9 +1,11 @@
 /*
  * Mutable, reusable kill-switch request: a correlation id, an enable flag and an optional reason
  * text, added to the routing and instrument fields inherited from MutableApiMessage. Each
- * inherited field and each field of this class is reset by reuse, compared in equals, mixed into
+ * inherited field and each of those three fields is reset by reuse, compared in equals, mixed into
  * hashCode and written to JSON. Long.MIN_VALUE and null act as "not set" markers, and appendTo
- * omits a field that holds one; the enable flag has no such marker.
+ * omits a field that holds one. The enable flag has no marker value, so whether it has been set is
+ * tracked beside it; that tracking is reset by reuse but neither compared, hashed nor written, and
+ * enable itself is always written.
  */
 package lansaren.ember.message.service;
 
@@ -23,6 +25,11 @@
     @Required
     protected boolean               enable = false;
     /**
+     * True once enable has been given a value through setEnable, the copy constructor or copyFrom;
+     * false for a new or reused request, whose enable is then only the default false.
+     */
+    protected boolean               enableSet = false;
+    /**
      * Absent when null; it may hold any CharSequence, including one that the caller keeps
      * changing.
      */
@@ -40,6 +47,7 @@
         super (object);
         correlationId = object.getCorrelationId();
         enable = object.isEnable();
+        enableSet = isEnableSet(object);
         reason = AsciiString.of(object.getReason());
     }
 
@@ -58,11 +66,31 @@
 
     public final void setEnable(@Required boolean enable) {
         this.enable = enable;
+        this.enableSet = true;
     }
 
     @Required
     public final boolean isEnable() {
         return enable;
+    }
+
+    /**
+     * Tells whether enable holds a value that was given to it rather than the default left by the
+     * constructor or by reuse. A decoded request always reports true, since decoding sets enable.
+     */
+    public final boolean hasEnable() {
+        return enableSet;
+    }
+
+    /**
+     * Another implementation of the interface has no way to report an unset flag, so its enable
+     * value is taken as set.
+     */
+    private static boolean isEnableSet(ServiceKillSwitchRequest object) {
+        if (object instanceof MutableServiceKillSwitchRequest)
+            return ((MutableServiceKillSwitchRequest) object).hasEnable();
+
+        return true;
     }
 
     public final void setReason(@Optional CharSequence reason) {
@@ -80,23 +108,26 @@
 
     /**
      * The superclass resets the shared message fields first, then the three fields of this class
-     * go back to their initial values.
+     * and the record of whether enable was set go back to their initial values.
      */
     public void reuse() {
         super.reuse();
         correlationId = Long.MIN_VALUE;
         enable = false;
+        enableSet = false;
         reason = null;
     }
 
     /**
      * The reason is taken as the object returned by getReason, so a later change to that sequence
-     * shows through this request.
+     * shows through this request. Whether enable was set is carried over from a mutable source;
+     * any other source counts as having set it.
      */
     public void copyFrom(ServiceKillSwitchRequest object) {
         super.copyFrom(object);
         correlationId = object.getCorrelationId();
         enable = object.isEnable();
+        enableSet = isEnableSet(object);
         reason = object.getReason();
     }
 
